In collectTimeout, the time a collector spends handling a period marker is added on top of the wait that follows. With a slow collector, the bounded and recovered markers therefore arrive late. They should follow the session deadline and grace window however long the collector takes.

collectTimeout reads the clock into now, emits ActivePeriod, and then delays for deadlineMs - now. The bounded step has the same shape: calibrated is computed first, BoundedPeriod is emitted, and the delay is deadlineMs - calibrated. In a flow, emit is a suspending call that normally returns only once the collector has handled the value. By the time delay starts, both readings can therefore be stale, and the whole handling time is added to the wait.

Take now=1000, deadlineMs=1500 and a collector that needs 200 ms for the active marker. Today emit returns at 1200, the delay is still 500 ms, and the bounded step starts at 1700. With the clock read after emit, the delay is 300 ms and the step starts at 1500. Assume also a grace period of 1000 ms and a collector that needs 100 ms for the bounded marker. Today calibrated is 700, the delay is 800 ms after emit returns at 1800, and RecoveredPeriod comes at 2600. With the fix it comes at 2500, which is the deadline plus the grace period.

I want each wait to aim at a fixed point on the timer's clock, with the remaining time worked out just before delay. Both waits need this, so a small private helper serves them better than two repeated clock reads. The bounded wait then targets deadlineMs + graceMs, which is the same instant that deadlineMs - calibrated aims at when emit takes no time. Launching the waits concurrently with the collector would also hide the handling time, but it would put the marker order at risk. The two conditions that decide whether a marker is emitted stay as they are.

If the collector runs past the target, the remaining time is zero or negative and delay returns immediately, so no extra guard is needed. The comment with the 500 ms example has to change, because the wait now depends on the collector. A test should use a controllable clock and a collector that suspends on each marker, and pin the emission times at 1500 and 2500 for the values above. It should also cover a collector that outlasts the grace window during the bounded marker, where the recovered marker follows at once.

@@ -42,6 +42,13 @@
         flow(hm1.s0_2(polling, handler, null, 0)).collect(StateCollector(target, 3))
     }
 
+    // Suspends until the timer's clock reaches targetMs. The clock is read here, right before the
+    // wait, because emit returns only after the collector has handled the marker, and that time
+    // has to count towards the wait. Returns at once if targetMs has already passed.
+    private suspend fun SessionTimer.delayUntil(targetMs: Long) {
+        delay(targetMs - clock.now())
+    }
+
     // Emits the active period until the deadline, then the bounded period while the
     // grace window is still open, and finally the recovered marker.
     suspend fun FlowCollector<Any>.collectTimeout(
@@ -50,15 +57,17 @@
     ) {
         val now = timer.clock.now()
         // Skipped once the deadline has passed, so the active period is emitted only while time
-        // remains; for example, now=1000 and deadline=1500 emits it, then waits 500 ms.
+        // remains; for example, now=1000 and deadline=1500 emits it, then waits until 1500, which
+        // is 300 ms if the collector took 200 ms to handle the marker.
         if (now < deadlineMs) {
             emit(ActivePeriod(sessionStartMs, deadlineMs))
-            delay(deadlineMs - now)
+            timer.delayUntil(deadlineMs)
         }
-        val calibrated = timer.clock.now() - time.Duration.toMillis(SessionTimer.gracePeriod)
+        val graceMs = time.Duration.toMillis(SessionTimer.gracePeriod)
+        val calibrated = timer.clock.now() - graceMs
         if (calibrated < deadlineMs) {
             emit(BoundedPeriod)
-            delay(deadlineMs - calibrated)
+            timer.delayUntil(deadlineMs + graceMs)
         }
         emit(RecoveredPeriod)
     }
